A class definition table can only be read in one direction today: each glyph is recorded with its class, and nothing answers which glyphs make up a given class. Code that handles class-based positioning or substitution rules needs that answer to tell which glyphs a rule touches, and would have to probe glyph ids one by one. Let a loaded table report the glyph ids of a class in ascending order, for both table layouts. An unused class gives an empty result, class 0 covers only glyphs explicitly listed with it, and a glyph listed under several classes appears under each. Existing glyph-to-class results stay as they are.

Both body readers end in the same place: they wrap a glyph id in an IntValue and hand it to addClass with its class value. The header comment says as much, that results are recorded only through addClass. So the data flows from glyph to class, and the class itself keeps nothing from which the reverse question can be answered. Pair positioning keeps a first and a second class definition, and chained context positioning reads three of them, so rules phrased in classes are the normal way these tables get used. Turning such a rule back into concrete glyphs is a natural thing to want.

The information is at hand at the moment of reading, when glyph id and class value sit next to each other in both loops. I want to file each pair under its class right there, beside the addClass call. The alternative is to derive the answer later by walking whatever the base class stores. That would tie this class to how addClass keeps its entries, which I would have to check first, and it would repeat the walk for every class asked about. Collecting on the way in needs only what the two loops already hold.

For storage I choose a map from class value to a BitSet of glyph ids. Glyph ids are small non-negative numbers that tend to come in runs, which suits a BitSet, and walking it with nextSetBit gives ascending order without sorting, whatever order the ranges arrive in. The public method, getGlyphIdsOfClass, copies the ids into a fresh int array, so a caller can change its result without disturbing the table. The map is a field with an initializer, so it exists before the constructor registers any reader.

Take the range case the comment already uses: start 5, end 7, class 2. Under the present lines addClass receives glyphs 5, 6 and 7 with class 2, and that is all. With the new lines the same three calls happen, and getGlyphIdsOfClass(2) gives 5, 6, 7, while getGlyphIdsOfClass(3) gives an empty array if nothing else in the table uses class 3. For the other layout, take start glyph 10 with class values 1, 0, 1. Assuming the BitOps helpers pass such small values through unchanged, as they probably do, class 1 gives 10 and 12, and class 0 gives 11.

That last result needs spelling out. A glyph the table never mentions conventionally counts as class 0, but this class does not know how many glyphs the font has, so it cannot list them. The method therefore reports only glyphs explicitly listed with class 0, and its comment has to say so, or someone will take the array for the full set. Overlapping ranges are the other oddity: a glyph given class 1 by one range and class 2 by another is reported under both. I prefer that to guessing which assignment addClass lets stand.

Inverted ranges decide where the recording goes. Setting a whole range at once on the BitSet looks tempting, but for start 7 and end 5 the call would be set(7, 6), which throws because the upper bound lies below the lower one. The present loop simply does nothing there. Recording inside the loop, once per glyph, keeps that behaviour and creates no empty entry for the class.

The addClass calls keep their arguments and order, so glyph-to-class results are unaffected. The header comment does have to change, since addClass is no longer the only record. Tests should pin down one table of each layout, two separate ranges sharing a class and arriving out of order, an inverted range, an unused class, the explicit class 0 case and a glyph listed under two classes. One more should alter a returned array and ask again.

@@ -2,13 +2,20 @@
  * Builds a glyph-to-class mapping from a ClassDef table through the CoverageTable machinery. The
  * constructor registers two body readers: one reads a start glyph followed by one class value per
  * glyph, and the other reads glyph ranges that share a class. The base class decides which reader
- * runs for a table. Both readers record results only through addClass.
+ * runs for a table. Both readers record each result through addClass, and also file the glyph under
+ * its class so that the glyphs of a class can be listed.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
 import com.belvovio.comparison.internal.core.engine.system.runtime.helpers.BitOps;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassDefReader extends CoverageTable {
+    // Class value to the ids of the glyphs listed with it.
+    private final Map<Integer, BitSet> glyphIdsByClass = new HashMap<Integer, BitSet>();
+
     ClassDefReader(long relativeOffset, long startPoint) {
         super(relativeOffset, startPoint);
         this.addReader(new ClassDefinition() {
@@ -30,6 +37,35 @@
         return "ClassDef";
     }
 
+    /**
+     * Returns the ids of the glyphs this table lists with the given class, in ascending order. The
+     * result is empty when the table lists no glyph with that class. Class 0 yields only glyphs
+     * explicitly listed with class 0, not those the table leaves out. A glyph listed under several
+     * classes is returned for each of them.
+     */
+    public int[] getGlyphIdsOfClass(int classValue) {
+        BitSet members = this.glyphIdsByClass.get(classValue);
+        if (members == null) {
+            return new int[0];
+        }
+        int[] glyphIds = new int[members.cardinality()];
+        int count = 0;
+        for (int id = members.nextSetBit(0); id >= 0; id = members.nextSetBit(id + 1)) {
+            glyphIds[count++] = id;
+        }
+        return glyphIds;
+    }
+
+    // Files a glyph under its class, for the lookup from class to glyphs.
+    private void recordMember(int glyphId, int classValue) {
+        BitSet members = this.glyphIdsByClass.get(classValue);
+        if (members == null) {
+            members = new BitSet();
+            this.glyphIdsByClass.put(classValue, members);
+        }
+        members.set(glyphId);
+    }
+
     // Start glyph and count, then one class value per consecutive glyph.
     private void readClassDefs(FontDataReader reader) {
         // Reads in stream order: the start glyph, then the count, then that many class values. The
@@ -42,6 +78,7 @@
             glyphId = BitOps.extract(BitOps.masked(startGlyph, 8) + igid, 9);
             int classValue = BitOps.masked(reader.readUShort(), 8);
             this.addClass(new IntValue(BitOps.masked(Integer.valueOf(glyphId), 8)), classValue);
+            this.recordMember(glyphId, classValue);
         }
     }
 
@@ -59,6 +96,7 @@
             // 6 and 7. An end below start adds nothing.
             for (int glyphId = start; glyphId < end + 1; glyphId++) {
                 this.addClass(new IntValue(glyphId), classValue);
+                this.recordMember(glyphId, classValue);
             }
         }
     }
